In the edit info screen, the confirm button stays enabled while the OTP request for a new email or phone is still running, so a second tap can send another code. The button should be disabled until that request finishes, however it ends, and then follow the entered value again.

uiState is mapped from state alone, so it only repeats enabledButton for the current value. sendUpdateRequest announces the request through LoadingEvent(true) and then waits for doRequest, but nothing in that sequence reaches uiState. Whether a second tap is blocked therefore depends entirely on what the screen does with the loading event, although the flag that is meant to drive the button lives here.

I keep a private sending flag next to state and let uiState be true only when enabledButton is true and no request is running. Writing the running request into state instead would mix it with the edited data, and updateData writes to state on every change of the text, so the two writers could overwrite each other. With switchMap over sending and the existing map inside it, text typed during a request still updates state, but the button stays off. uiState keeps its type, LiveData<Boolean>, so its observers still compile.

The flag must be cleared on every outcome, including the no-connection path, an exception from the call and a cancelled coroutine. A try/finally directly around doRequest covers all of these, because the flag is reset before the connection check runs. I set the flag after the LoadingEvent(true) emission and immediately before the try, so a cancellation during that emission cannot leave the button disabled. I use postValue because sendUpdateRequest is a suspend function and may be running off the main thread.

Take a value for which enabledButton is true. Today uiState stays true from the tap until the response arrives; with the flag it turns false once the post is delivered and returns to true after the response. A value with enabledButton false gives false throughout, as it does now. A test should hold the service call open, check that uiState is false even after another updateData, then check that it is true again after both a normal result and a thrown exception.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import appcontext.AppContextHolder
 import app.barcode.ConnectionErrorHandler
 import br.com.dorvolio.ib.commons.models.OtpSendRequestKeyPix
@@ -21,7 +22,14 @@
 
 class EditInfoViewModel internal constructor(val service: Services) : MviViewModel<EditInfoEvent>() {
     private val state = MutableLiveData(EditInfoData())
-    val uiState: LiveData<Boolean> = state.map { it.enabledButton }
+
+    // True while an OTP request is running.
+    private val sending = MutableLiveData(false)
+
+    // The button follows the edited value, but stays disabled while an OTP request is running.
+    val uiState: LiveData<Boolean> = sending.switchMap { isSending ->
+        state.map { it.enabledButton && !isSending }
+    }
 
     fun updateData(data: String, editAction: EditAction) {
         // copy runs the constructor again, so the init block re-derives enabledButton for the new
@@ -39,8 +47,14 @@
             OtpSendRequestKeyPix(input, "email", "update_cliente_email_" + input)
         }
         emit(EditInfoEvent.LoadingEvent(true))
-        val response = RequestHandler.doRequest(true) {
-            service.sendOtpEditProfile(request)
+        sending.postValue(true)
+        val response = try {
+            RequestHandler.doRequest(true) {
+                service.sendOtpEditProfile(request)
+            }
+        } finally {
+            // Also reached on failure or cancellation, so the button never stays disabled.
+            sending.postValue(false)
         }
         // On no connection or an expired session the handler takes over and the method returns, so
         // LoadingEvent(false) is not emitted on these paths.
